Seven event actions (delay, delete, open, close, public, private and collect) each build the same request by hand: the action name, UserID, Token, the event id under Id, posted to the event endpoint. Only the action name differs, yet the whole form and the endpoint address are repeated seven times. A change to this common form, such as a new field or a different address, has to be made in seven places and can easily miss one. The form should be defined once. Every action must keep its public method and send exactly the same request as today.

Each of the seven simple event actions does the same thing today. It sets a local `type` string, creates an `AjaxParams`, and puts four pairs in this order: "type", "UserID" (the user id with "" appended), "Token", and "Id" (the event id with "" appended). It then calls `getHttp().post` with the event endpoint address and the caller's callback. `CollectEvent` is the same except that its parameter is named `callBack`. The comment in `delayEvent` already says so: all of these build one form and only the type string changes. The code never acts on that observation.

The cost is ordinary drift. The endpoint literal, the key spellings "UserID", "Token" and "Id", and the order of the puts are repeated seven times. If one copy changes and the others do not, one action would quietly send a different form to the same endpoint. Nothing in the code would flag it.

I plan to add one private method, `postEventAction(UserInfoEntity userEntity,String type,int eventID,HttpCallBack callback)`, that holds the shared body once. Each public action keeps its signature and its `String type = "..."` line, and its body then becomes a single call to the helper. The explanatory comment moves out of `delayEvent` and onto the helper, where it describes the code it sits beside. Left where it is, it would be a comment about a form `delayEvent` no longer builds itself. I will put the helper at the end of the class, after `getPicCode`, so the public methods stay where they are.

I considered making the generic method public and letting callers pass the action name. That would push server protocol strings like "openevent" into the activity and adapter code. Today that code calls `openEvent`, `closeEvent`, `delayEvent`, `publicEvent`, `privateEvent`, `deleteEvent` and `CollectEvent` by name, and a test calls `deleteEvent`. Keeping the named wrappers leaves all of those calls unchanged. The helper stays private, so no new surface appears.

I also considered pulling out only the URL into a constant. That would remove one repeated literal but leave six repeated lines in each method. `SearchEvent` posts to the same endpoint but sends different fields (EventName, PageSize, PageIndex, eventType) and no Id, so it does not fit this form and stays as it is. The same is true of the user search, the picture calls and the system-value call, which all use other endpoints. The file's header comment still holds: the plain actions share one event endpoint and differ only in the action name and their extra fields.

An example shows the result is unchanged. Take a user with id 7 and token "abc" calling `delayEvent` with event 42. Today this posts type=delayevent, UserID=7, Token=abc, Id=42 to the event endpoint with the given callback. Afterwards `delayEvent` passes "delayevent", the same user, 42 and the same callback to the helper. The helper performs the same four puts in the same order and the same post, so the request is identical. `CollectEvent` with event 9 likewise still sends type=collectevent and Id=9, and its `callBack` argument is passed straight through.

Edge cases behave as before because the same calls run with the same arguments. A null token is put exactly as today, and a negative id still becomes its decimal string. The helper keeps no state, which fits the class. Each call still builds a fresh `AjaxParams`, so concurrent actions cannot share a form. No imports change, since `AjaxParams`, `UserInfoEntity` and `HttpCallBack` are already imported.

A useful test would capture the posted params for each of the seven wrappers. It would assert that the type value is exactly delayevent, deleteevent, openevent, closeevent, publicevent, privateevent or collectevent, and that UserID, Token and Id carry the given values. The existing round trip through `deleteEvent` should keep passing unchanged. The main thing to pin is that no wrapper passes the wrong type string to the helper, since after this change that string is the only thing that tells the actions apart.

@@ -63,15 +63,8 @@
 	 * @param callback 事件回调
 	 */
 	public void delayEvent(UserInfoEntity userEntity,int eventID,HttpCallBack callback){
-		// Delay, delete, open, close, public, private and collect all build this same form; only
-		// the type string changes, and the event id always goes under the key Id.
 		String type = "delayevent";
-		AjaxParams params = new AjaxParams();
-		params.put("type", type);
-		params.put("UserID", userEntity.getUserID()+"");
-		params.put("Token", userEntity.getToken());
-		params.put("Id", eventID+"");
-		getHttp().post("http://203.0.113.10:8088/api/event/", params, callback);
+		postEventAction(userEntity, type, eventID, callback);
 	}
 	/**
 	 * 删除事件
@@ -81,12 +74,7 @@
 	 */
 	public void deleteEvent(UserInfoEntity userEntity,int eventID,HttpCallBack callback){
 		String type = "deleteevent";
-		AjaxParams params = new AjaxParams();
-		params.put("type", type);
-		params.put("UserID", userEntity.getUserID()+"");
-		params.put("Token", userEntity.getToken());
-		params.put("Id", eventID+"");
-		getHttp().post("http://203.0.113.10:8088/api/event/", params, callback);
+		postEventAction(userEntity, type, eventID, callback);
 	}
 	/**
 	 * 开启事件
@@ -96,12 +84,7 @@
 	 */
 	public void openEvent(UserInfoEntity userEntity,int eventID,HttpCallBack callback){
 		String type = "openevent";
-		AjaxParams params = new AjaxParams();
-		params.put("type", type);
-		params.put("UserID", userEntity.getUserID()+"");
-		params.put("Token", userEntity.getToken());
-		params.put("Id", eventID+"");
-		getHttp().post("http://203.0.113.10:8088/api/event/", params, callback);
+		postEventAction(userEntity, type, eventID, callback);
 	}
 	/**
 	 * 关闭事件
@@ -111,12 +94,7 @@
 	 */
 	public void closeEvent(UserInfoEntity userEntity,int eventID,HttpCallBack callback){
 		String type = "closeevent";
-		AjaxParams params = new AjaxParams();
-		params.put("type", type);
-		params.put("UserID", userEntity.getUserID()+"");
-		params.put("Token", userEntity.getToken());
-		params.put("Id", eventID+"");
-		getHttp().post("http://203.0.113.10:8088/api/event/", params, callback);
+		postEventAction(userEntity, type, eventID, callback);
 	}
 	/**
 	 * 设置事件为公开事件
@@ -126,12 +104,7 @@
 	 */
 	public void publicEvent(UserInfoEntity userEntity,int eventID,HttpCallBack callback){
 		String type = "publicevent";
-		AjaxParams params = new AjaxParams();
-		params.put("type", type);
-		params.put("UserID", userEntity.getUserID()+"");
-		params.put("Token", userEntity.getToken());
-		params.put("Id", eventID+"");
-		getHttp().post("http://203.0.113.10:8088/api/event/", params, callback);
+		postEventAction(userEntity, type, eventID, callback);
 	}
 	/**
 	 * 设置事件为私人事件
@@ -141,12 +114,7 @@
 	 */
 	public void privateEvent(UserInfoEntity userEntity,int eventID,HttpCallBack callback){
 		String type = "privateevent";
-		AjaxParams params = new AjaxParams();
-		params.put("type", type);
-		params.put("UserID", userEntity.getUserID()+"");
-		params.put("Token", userEntity.getToken());
-		params.put("Id", eventID+"");
-		getHttp().post("http://203.0.113.10:8088/api/event/", params, callback);
+		postEventAction(userEntity, type, eventID, callback);
 	}
 	/**
 	 * 搜索事件
@@ -264,12 +232,7 @@
 	 */
 	public void CollectEvent(UserInfoEntity userEntity,int eventID,HttpCallBack callBack){
 		String type = "collectevent";
-		AjaxParams params = new AjaxParams();
-		params.put("type", type);
-		params.put("UserID", userEntity.getUserID()+"");
-		params.put("Token", userEntity.getToken());
-		params.put("Id", eventID+"");
-		getHttp().post("http://203.0.113.10:8088/api/event/", params, callBack);
+		postEventAction(userEntity, type, eventID, callBack);
 	}
 	/**
 	 * 获取POI搜索Key
@@ -305,4 +268,21 @@
 		params.put("Eventid", eventID+"");
 		getHttp().post("http://203.0.113.10:8088/api/picture/", params, callBack);
 	}
+	/**
+	 * 发送只带事件ID的事件操作请求
+	 * @param userEntity 当前用户信息
+	 * @param type 操作名称
+	 * @param eventID 要操作的事件ID
+	 * @param callback 事件回调
+	 */
+	private void postEventAction(UserInfoEntity userEntity,String type,int eventID,HttpCallBack callback){
+		// Delay, delete, open, close, public, private and collect all build this same form; only
+		// the type string changes, and the event id always goes under the key Id.
+		AjaxParams params = new AjaxParams();
+		params.put("type", type);
+		params.put("UserID", userEntity.getUserID()+"");
+		params.put("Token", userEntity.getToken());
+		params.put("Id", eventID+"");
+		getHttp().post("http://203.0.113.10:8088/api/event/", params, callback);
+	}
 }
